Picking an image through the system file browser only works when it lives on the primary shared storage. A picture on an SD card yields no path, so the screens that build a File from the result fail instead of opening it. On primary storage, a file or folder name containing a colon comes back cut off at that colon, pointing at a file that does not exist. Images on a mounted SD card should resolve to their real path, and names with colons should come back whole. Everything that resolves correctly today must keep its result.

For a document from the external storage provider, the document id is a volume, a colon, and a path relative to that volume's root. The present code splits the id on every colon, compares the first piece with "primary", and joins the second piece to the directory from Environment.getExternalStorageDirectory(). Two things go wrong. Any volume other than "primary" matches nothing inside that block, so no path is produced for it. And because the split has no limit, the second piece is only the text up to the next colon, not the whole relative path.

Two inputs show it. With "1A2B-3C4D:DCIM/a.jpg" the first piece is "1A2B-3C4D", the comparison fails and the caller ends up with null. With "primary:Pictures/shot 12:30.jpg" the pieces are "primary", "Pictures/shot 12" and "30.jpg", so on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/Pictures/shot 12, which is the wrong file. The first case hurts immediately: PrintImageActivity and UserEditActivity both pass the result straight to new File(...), and that constructor throws a NullPointerException for a null string. The second fails later, when something tries to open the truncated path.

For the volume I want the root directory, not a guessed prefix. Concatenating "/storage/" with the id would be shorter, but it would return a path even for a card that has been removed. Context.getExternalFilesDirs(null) gives this app's own directory on each available volume, and each of those sits under Android/data below the volume root. Cutting the path at that segment gives the root, and comparing its last name with the volume id finds the right card. If /storage/1A2B-3C4D is mounted, the first example becomes /storage/1A2B-3C4D/DCIM/a.jpg. The primary volume keeps using the same Environment call, so it does not depend on this search.

For the colon, the relative path should be everything after the first one, taken from the full id. I considered giving split a limit of two, but that changes which ids pass the length check: "primary:" currently yields one piece and is rejected, whereas with a limit it would yield an empty second piece and resolve to the storage root. The media branch relies on the same array too. Leaving the split as it is and cutting the path out of the id avoids both effects, and the second example then gives /storage/emulated/0/Pictures/shot 12:30.jpg.

There are a few edges in the volume search. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those have to be skipped, as does any directory whose path lacks the Android/data segment. The comparison ignores case, as the "primary" check already does. An id that matches no available volume still gives null. That includes devices whose mount directory is not named after the volume id, which probably means some older ones; I prefer no answer there to a wrong one.

The callers need no new signature, but one thing still has to be checked. They pass the file on to ImageUtil.getUriForFile, which probably goes through a FileProvider, and its configured paths may cover only primary storage. If so, an SD card path would be refused there, and that configuration would need widening separately. Reading the card also remains subject to the platform's storage permissions, which a path alone does not grant.

A test should pin the ordinary case first: "primary:DCIM/a.jpg" gives the same string as today. Beyond that it should cover a colon inside the file name, a card id with a matching directory among the external files directories, the same id with only null or unrelated entries, and "primary:" still being rejected. A media id such as "image:42" belongs there as well, to show that its lookup is untouched by the different handling of storage paths.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resolves an image Uri (file://, a MediaStore content:// Uri, or a document Uri from the system
@@ -21,12 +23,16 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "image:42" (media) or "primary:DCIM/a.jpg" (external storage).
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "image:42" (media) or "primary:DCIM/a.jpg" (external storage),
+            // with the volume id, such as "1A2B-3C4D", in place of "primary" for an SD card.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    // Only the first colon is a separator; any later one belongs to the path.
+                    return root + "/" + documentId.substring(documentId.indexOf(':') + 1);
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -47,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Root directory of the storage volume with the given id; null when no such volume is available.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // Each entry is <volume root>/Android/data/<package>/files, or null if the volume is unavailable.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
